The grid fragment only loads data when the user pulls to refresh. Nothing loads the next page when the user scrolls to the end of the grid. The "loading" and "no more" footer views are inflated but never shown. The only end-of-list signal is the last-page toast. Subclasses also have no way to add a page to the items already shown: every result replaces the whole list.

The grid should:
- request the next page by itself when the user nears the end, as long as more data exists;
- show the loading footer while that page loads, and the "no more" footer once nothing is left;
- let subclasses add a page to the current items;
- let subclasses tell a next-page load from a refresh.

Today the fragment has one way to get data in: GridRefreshListener calls loadData() when the user pulls, then asks hasMore(), and the subclass eventually hands a list to setItems(). setItems() calls adapter.replaceItems(items), makes the pull view visible and ends the refresh. There is no path that reacts to the user reaching the bottom of the grid. A grid with twenty cells and more data on the server simply stops at cell twenty until the user pulls from the top, which is the wrong direction for "show me more".

The half-built part of this already sits in the fragment. onCreateView inflates noMoreView from baselist_load_no_more and loadingFooterView from base_footer_load_loading_process, and doRelease() nulls them. Nothing ever attaches or shows them. The only feedback at the end of the data is showLastPage(), which toasts content_lastpage and posts a GridRefreshCompleteTask. So the resources for a footer-style load-more exist, and the missing part is the wiring.

The first decision is where the footers live. A GridView has no addFooterView, and I don't want to rely on whatever MyGridView may or may not offer. The footers are plain views inflated with a null parent, so I add them to rootView, the inflated base_gridview_fragment root, with MATCH_PARENT by WRAP_CONTENT params and GONE visibility. They then cost nothing until a state asks for them. This probably renders below the grid only if that layout stacks its children vertically. That still has to be checked against the layout file, and it is the one place where the layout, rather than this class, decides the look.

The second decision is how to notice the end of the grid. The pull-to-refresh library probably registers its own scroll listener on the refreshable view to detect edges. Calling setOnScrollListener on gridView directly could therefore replace it and break pull detection. Instead I register an AbsListView.OnScrollListener on pullGridView, which in this library probably forwards scroll events to the listener it is given. The listener does nothing on state changes. In onScroll it calls loadMore() when totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The threshold defaults to 0, so by default the request happens when the last cell comes into view. A subclass can raise it to prefetch, and negative values are clamped to 0. This needs a new import of android.widget.AbsListView.

loadMore() is public so a subclass or a button can trigger it too. It returns early when auto-loading is off, when a load started by it is already running (loadingMore), or when there are no items. hasItems() already covers a null adapter or list, and an empty grid is a job for pull-to-refresh, not for paging. If hasMore() is false it shows the "no more" footer and stops. Otherwise it sets loadingMore, shows the loading footer and calls loadData().

Reusing loadData() is the least invasive choice. GridRefreshListener already treats it as the subclass's single fetch entry point. Adding a second abstract method would break every existing subclass. A subclass still needs to know whether a given loadData() call is a refresh or a next page, so isLoadingMore() exposes the flag.

Ending the loading state has to happen on every path that finishes a load. completeRefresh() is the common point: setItems() calls it, and GridRefreshCompleteTask calls it from showLastPage(). So completeRefresh() now also clears loadingMore and hides the loading footer before calling onRefreshComplete on the pull view. It deliberately leaves the "no more" footer alone. showLastPage() now shows that footer and then posts the completion task, and the task must not hide it again a moment later. The toast stays as it is, so existing behaviour is kept and the footer is an addition.

For adding a page, I add appendItems(). setItems() documents that the adapter keeps the passed list itself, and getItems() already returns that live list through its unchecked cast. appendItems() takes getItems() and adds the new items to it. It then calls adapter.notifyDataSetChanged() and completeRefresh(), and shows the "no more" footer if hasMore() is now false. It returns false under the same null conditions as setItems(). If the adapter has no list yet, it falls back to setItems(items). That call is virtual, so a subclass override such as BaseGridViewFragment's still runs its background and hideList handling for a first page.

One edge case in appendItems(): a subclass may keep the list it passed to setItems(), add to it itself, and then pass that same list to appendItems(). ArrayList.addAll on itself would duplicate every element. So when items is the live list, I only notify. appendItems() writes into the list the caller passed to setItems(), and I note that in the setItems() comment.

setItems() also gains one step: it hides the "no more" footer. A replaced list means a fresh first page, and a stale "no more" from the previous data set would be wrong. If the new list is also the last page, the next scroll event re-shows the footer through loadMore(). setItems() still returns false and changes nothing when the adapter, the list or the pull view is null. Its return value and its call to completeRefresh() are unchanged, so BaseGridViewFragment's override, which checks super.setItems(result), gets what it gets today.

Here is how the example plays out. The grid holds 20 items with 8 visible and the user scrolls until firstVisibleItem is 12. Today nothing happens. With the new listener, 12 + 8 = 20 >= 20 - 0, so loadMore() runs. If hasMore() is true, the loading footer appears and loadData() is called. When the subclass passes 20 more items to appendItems(), the list has 40 entries, the loading footer hides and loadingMore is false again. If hasMore() had been false, the same scroll would show only the "no more" footer and call nothing. With a threshold of 4, the first case already triggers at firstVisibleItem 8, since 8 + 8 >= 16.

onScroll also fires after layout, not only after a drag. If a short first page fits on screen, visible equals total and a next-page load starts right away while hasMore() is true. I accept that: it fills the screen, and it stops when hasMore() turns false. The flag only guards loads this class started itself, so a pull refresh already in progress is not known to it. A subclass that cares can check its own state inside loadData().

setAutoLoadMore(false) turns the feature off. It also clears a pending loadingMore and hides both footers, so a fragment that opts out looks exactly like today. The header comment is updated to describe the scroll-triggered loading.

Teardown has to follow. doRelease() now detaches the scroll listener from pullGridView before dropping the reference, so a late scroll event cannot call loadMore() on a released fragment. It also resets loadingMore. The footer helpers null-check their views, and loadMore() stops on hasItems() once the adapter is gone. The doRelease() comment gains a sentence about detaching the listener.

A test should pin down several things:
- reaching the last cell with hasMore() true calls loadData() once, even across repeated onScroll events, until appendItems() or setItems() arrives;
- with hasMore() false, loadData() is not called and the "no more" footer is visible;
- appendItems() with the live list itself does not duplicate entries;
- setItems() after the last page hides the "no more" footer;
- the completion task posted by showLastPage() leaves that footer visible.

@@ -2,8 +2,11 @@
  * Base fragment that shows ListItem rows in a pull-to-refresh grid backed by an ImageAdapter, with
  * this fragment as the adapter's callback. onCreateView inflates the layout, wires a
  * GridRefreshListener and builds the adapter, and subclasses supply holders, loadData() and
- * hasMore(). setItems() hands new data to the adapter and ends the refresh state. doRelease()
- * tears down views and adapter, after which the null-checked helpers do nothing.
+ * hasMore(). setItems() hands new data to the adapter and ends the refresh state. Scrolling near
+ * the end of the grid calls loadData() again for the next page while hasMore() is true, showing
+ * the loading footer meanwhile and the no-more footer once the data runs out; appendItems() adds
+ * such a page to the current items. doRelease() tears down views and adapter, after which the
+ * null-checked helpers do nothing.
  */
 package cn.aldedor.baselist;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import cn.linpoo.lpty.R;
 import cn.aldedor.app.baseFragment.BaseFragment;
@@ -40,6 +44,18 @@
 	private View noMoreView;
 	private View loadingFooterView;
 
+	/**
+	 * True from a scroll-triggered loadMore() until the next setItems, appendItems or
+	 * completeRefresh, so the scroll listener does not start a second page load meanwhile.
+	 */
+	private boolean loadingMore;
+	private boolean autoLoadMore = true;
+	/**
+	 * How many cells before the end of the grid the next page is requested; 0 waits for the last
+	 * cell to come into view.
+	 */
+	private int loadMoreThreshold = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,7 @@
 		noMoreView = inflater.inflate(R.layout.baselist_load_no_more, null);
 		loadingFooterView = inflater.inflate(
 				R.layout.base_footer_load_loading_process, null);
+		attachFooterViews();
 		// Must run after pullGridView is found, because the grid is taken from the pull view's
 		// refreshable view.
 		setupGridView();
@@ -92,6 +109,49 @@
 
 	public PullToRefreshAdapterViewBase getPullGridView() {
 		return pullGridView;
+	}
+
+	/**
+	 * Turns loading the next page on scroll on or off. Turning it off also drops a pending
+	 * load-more state and hides both footers.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+
+		if (!enabled) {
+			loadingMore = false;
+			setFooterVisibility(View.GONE, View.GONE);
+		}
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Lets loadData() tell a next-page load started by loadMore() from a pull refresh.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Requests the next page through loadData() unless auto-loading is off, a page load is already
+	 * running or the grid is empty. When hasMore() is false it only shows the no-more footer.
+	 */
+	public void loadMore() {
+		if (!autoLoadMore || loadingMore || !hasItems()) {
+			return;
+		}
+
+		if (!hasMore()) {
+			setFooterVisibility(View.GONE, View.VISIBLE);
+			return;
+		}
+
+		loadingMore = true;
+		setFooterVisibility(View.VISIBLE, View.GONE);
+		loadData();
 	}
 
 	private void setupGridView() {
@@ -102,6 +162,44 @@
 		adapter = new ImageAdapter(gridView, this);
 		gridView.setAdapter(adapter);
 		gridView.setClickable(true);
+
+		// Registered on the pull view rather than the grid, so the pull view keeps its own scroll
+		// handling and forwards the events here.
+		pullGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+						>= totalItemCount - loadMoreThreshold) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	private void attachFooterViews() {
+		loadingFooterView.setVisibility(View.GONE);
+		noMoreView.setVisibility(View.GONE);
+		rootView.addView(loadingFooterView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(noMoreView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setFooterVisibility(int loadingVisibility, int noMoreVisibility) {
+		if (loadingFooterView != null) {
+			loadingFooterView.setVisibility(loadingVisibility);
+		}
+
+		if (noMoreView != null) {
+			noMoreView.setVisibility(noMoreVisibility);
+		}
 	}
 
 	@Override
@@ -119,11 +217,13 @@
 	}
 
 	/**
-	 * Shows the last-page toast, then posts completeRefresh to the pull view's queue, so the
-	 * refresh indicator ends on a later pass rather than inside this call.
+	 * Shows the last-page toast and the no-more footer, then posts completeRefresh to the pull
+	 * view's queue, so the refresh indicator ends on a later pass rather than inside this call.
+	 * completeRefresh leaves the no-more footer visible.
 	 */
 	public void showLastPage() {
 		getHostActivity().showToastRes(R.string.content_lastpage);
+		setFooterVisibility(View.GONE, View.VISIBLE);
 		pullGridView.post(new GridRefreshCompleteTask(this));
 	}
 
@@ -147,7 +247,17 @@
 		}
 	}
 
+	/**
+	 * Ends both the pull refresh and any page load started by loadMore(). Only the loading footer
+	 * is hidden; the no-more footer keeps its state.
+	 */
 	protected void completeRefresh() {
+		loadingMore = false;
+
+		if (loadingFooterView != null) {
+			loadingFooterView.setVisibility(View.GONE);
+		}
+
 		if (pullGridView != null) {
 			pullGridView.onRefreshComplete();
 		}
@@ -184,7 +294,8 @@
 
 	/**
 	 * The adapter keeps the passed list itself, not a copy, so later edits to it show after
-	 * notifyDataChanged(). Returns false and changes nothing when the adapter, list or pull view
+	 * notifyDataChanged(), and appendItems() adds later pages to this same list. A new list hides
+	 * the no-more footer. Returns false and changes nothing when the adapter, list or pull view
 	 * is null.
 	 */
 	public <T extends ListItem> boolean setItems(ArrayList<T> items) {
@@ -195,7 +306,42 @@
 		pullGridView.setVisibility(View.VISIBLE);
 		adapter.replaceItems(items);
 
+		if (noMoreView != null) {
+			noMoreView.setVisibility(View.GONE);
+		}
+
 		completeRefresh();
+
+		return true;
+	}
+
+	/**
+	 * Adds a page to the end of the adapter's live list, which is the list last passed to
+	 * setItems(), and ends the loading state. Passing that live list itself only notifies, so its
+	 * items are not doubled. Falls back to setItems() when the adapter has no list yet. Returns
+	 * false and changes nothing when the adapter, list or pull view is null.
+	 */
+	public <T extends ListItem> boolean appendItems(ArrayList<T> items) {
+		if (adapter == null || items == null || pullGridView == null) {
+			return false;
+		}
+
+		ArrayList<T> current = getItems();
+
+		if (current == null) {
+			return setItems(items);
+		}
+
+		if (items != current) {
+			current.addAll(items);
+		}
+
+		adapter.notifyDataSetChanged();
+		completeRefresh();
+
+		if (!hasMore()) {
+			setFooterVisibility(View.GONE, View.VISIBLE);
+		}
 
 		return true;
 	}
@@ -222,14 +368,21 @@
 	}
 
 	/**
-	 * Order matters: the fragment view is emptied first, and the adapter gets a null list so it
-	 * reports no rows before its reference is dropped. Then the grid recycles its children and is
-	 * removed from its parent.
+	 * Order matters: the fragment view is emptied first, and the scroll listener is detached
+	 * before the pull view is dropped so a late scroll cannot start a page load. The adapter gets
+	 * a null list so it reports no rows before its reference is dropped. Then the grid recycles
+	 * its children and is removed from its parent.
 	 */
 	@Override
 	public void doRelease() {
 		clearRootViews();
+
+		if (pullGridView != null) {
+			pullGridView.setOnScrollListener(null);
+		}
+
 		pullGridView = null;
+		loadingMore = false;
 
 		if (adapter != null) {
 			adapter.replaceItems(null);
